An image grid whose data has no target URL still behaves like a button. The row takes the tap, plays the click sound and is offered to screen readers as something to activate, yet nothing opens. Image grids that do lead somewhere give screen readers no name, although their data carries a title.

An image should respond to taps only when there is something to open, and its title, when it has one, should be what a screen reader says. Both must stay right when a row is reused for another grid. Tapping a linked image must work as it does today.

The click listener goes onto the image view once, at creation, and nothing afterwards adjusts it. On Android, `setOnClickListener` also marks the view as clickable, so from that moment every image row is a button, whatever bean it later shows. The decision about whether there is anything to open is only made inside `onClick`, where a null bean or an empty target URL makes the method fall through. By then the platform has already consumed the touch, played the click sound and told accessibility services that the view has a click action.

The second half of the problem sits in the same place. `onClick` hands `bean.getTitle()` to `openUrl`, so the data does carry a title, but binding only passes the image URL to the loader. An image view has no text of its own, so a screen reader landing on a linked row has an action to offer and no name for it. Both gaps have one cause: binding updates the picture and leaves everything else about the view as it was at creation.

Two examples show it. Take a bean with the title "Spring sale" and an empty target URL. Under the present lines the view is clickable, its content description is null, and a tap makes a sound and ends at the failed condition. Under the new lines `isClickable()` is false after the bind and the description is "Spring sale". Now take a bean with the same title and the target `item/42`. Today it is clickable and nameless; afterwards it is still clickable, reads as "Spring sale", and a tap tracks, logs and opens exactly as before.

I want the clickable flag to follow the bean on every bind, with the listener staying where it is. The alternative would be to attach the listener in `bindData` for linked beans and pass null for the rest. That does not work alone, because passing null to `setOnClickListener` leaves the clickable flag set, so I would need `setClickable(false)` anyway. Since the listener reads `getData()` at tap time, it already suits every bind, and switching the flag is the smaller move.

The test for a usable target has to be the same in both places. If binding and `onClick` each spelled it out, they could drift apart and leave a row that accepts taps and ignores them, which is the present fault again. So one small predicate answers for both: the bean is not null and its target URL is not empty. I keep the check in `onClick` as well, because code can still call `performClick()` on a view that is not clickable, and the method dereferences the bean straight after.

Recycling is the case most likely to go wrong. A row that showed a linked, titled image may next show a grid with no data at all, and binding already allows for that by passing a null URL. Each bind therefore has to write both states outright, including the negative ones: not clickable, and a null description. Setting them only when there is a value would leave the previous grid's title on the next picture.

There is a subtler leftover. When a view whose accessibility importance is automatic receives a non-empty description, the platform raises that importance to "yes", and clearing the description later does not lower it. A recycled row without title or target would then remain a silent stop for a screen reader. I set the importance on each bind too: "yes" with a title, automatic without one. `ViewCompat` does this without my having to care about the minimum platform version, and it comes from the same support library as `ResourcesCompat`. A linked image without a title stays reachable, because automatic importance takes in clickable views; it merely remains unnamed, as today.

One effect reaches beyond the row. A view that is not clickable lets the touch pass to its parent instead of consuming it. For a plain picture in a list that is what I want, but it should be checked that no surrounding container has a click handler of its own. The holder is registered under the "image" key by class, and neither its constructor nor any signature changes, so that registration needs nothing.

A test should bind one holder several times in a row: a linked and titled bean, then a titled bean with an empty target, then null data, then the linked bean again. After each bind it should check `isClickable()`, the content description and the importance. It should also call `performClick()` after the null bind to confirm that nothing opens, and after the last one to confirm that the target does. The comments at the top and beside the listener also need to say that binding now governs taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid as a single image stretched to its row's bounds and opens the image's target URL on
- * tap. bindData loads the URL from the parsed TMSImageBean into the item view. The holder is its
- * own click listener and reads the bean of the latest bind at tap time.
+ * tap. bindData loads the URL from the parsed TMSImageBean into the item view, lets the view take
+ * taps only when the bean has a target URL and names it after the bean's title for screen readers.
+ * The holder is its own click listener and reads the bean of the latest bind at tap time.
  */
 package com.lorrevo.mobile.adapter.tms.holders;
 
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,31 @@
         // three drawables of the options.
         QcsImageLoader.getInstance().displayImage(bean != null ? bean.getImageUrl() : null, imageView, 3,
                 QcsImageLoaderOption.buildOptions(drawable, drawable, drawable));
+        // Both are written on every bind, so a recycled row keeps nothing of its previous grid.
+        imageView.setClickable(hasTarget(bean));
+        bindDescription(imageView, bean);
+    }
+
+    /**
+     * Gives screen readers the bean's title as the name of the image, or no name without a title.
+     */
+    private void bindDescription(ImageView imageView, TMSImageBean bean) {
+        String title = bean != null ? bean.getTitle() : null;
+        boolean named = !TextUtils.isEmpty(title);
+        imageView.setContentDescription(named ? title : null);
+        // A non-empty description raises the view's importance for accessibility, and clearing the
+        // description does not lower it again. Without this an untitled image in a recycled row
+        // would stay a silent stop for screen readers.
+        ViewCompat.setImportantForAccessibility(imageView, named
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Tells whether a tap on the bean's image has something to open.
+     */
+    private static boolean hasTarget(TMSImageBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTargetUrl());
     }
 
     @Override
@@ -58,7 +85,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener is set only once. Because onClick reads getData, it still serves every
-        // later bind of a recycled row.
+        // later bind of a recycled row. Setting it also makes the view clickable, which bindData
+        // then corrects for each bean.
         imageView.setOnClickListener(this);
         return imageView;
     }
@@ -71,9 +99,10 @@
     @Override
     public void onClick(View v) {
         TMSImageBean bean = (TMSImageBean) getData();
-        // A tap does nothing without data or a target URL. Otherwise it tracks the grid, logs a
-        // click with the spm and opens the URL with its title.
-        if (bean != null && !TextUtils.isEmpty(bean.getTargetUrl())) {
+        // bindData keeps rows without a target from taking taps, but performClick can still be
+        // called on them and then does nothing. Otherwise a tap tracks the grid, logs a click with
+        // the spm and opens the URL with its title.
+        if (hasTarget(bean)) {
             TMSHelper.trackGridTracker(v.getContext(), getGridInfo());
             StatisticsService.getInstance().logClick("TMS", "", bean.getSpm(), new HashMap<String, Object>());
             ProtocolHandleHelper.getInstance().openUrl(v.getContext(), bean.getTargetUrl(), bean.getTitle());
